Web pages can hand a file to the temporary file folder through cacheFile and remove it again through deleteFile. They have no way to get its contents back. A page that caches an image or document therefore has to keep its own copy of the base64 data for as long as it might need it, which defeats the point of caching it natively. Pages should be able to call `readFile` with the path that cacheFile returned and receive the file's bytes as a base64 string. The same rules that deleteFile applies should govern which paths are accepted and how failures are reported.

The file-related half of this interface has two entry points. cacheFile takes `fileBase64Str` and `fileName`, decodes the data with `Base64.DEFAULT`, and writes it under the activity's files directory in a `tmpFiles` folder. On success it hands back the absolute path. deleteFile takes a `path`, checks through isInsideDir that it resolves under that same folder, checks that it exists and deletes it. Nothing between these two lets a page read the data. Once a page has cached something it can only keep the path as a handle for deletion, which leaves the cache with half a purpose.

The gap is structural, not a bug in either existing method. The cache is write-only from the web side. I want a third JavascriptInterface method, `readFile`, that accepts the same `path` parameter deleteFile accepts and answers with the file's contents encoded as base64. The path returned by cacheFile is absolute and already the handle pages hold, so it is the natural key. Accepting a file name relative to the folder would give pages two ways to address the same file, and the existing comment already treats the absolute path as the accepted form.

The folder itself is currently spelled out twice in different ways. cacheFile builds the path as a string, `getFilesDir().getAbsolutePath() + File.separator + "tmpFiles"`, then wraps it in a File. deleteFile builds `new File(getFilesDir(), "tmpFiles")` inline inside its isInsideDir call. A third copy in readFile would make three places that must agree on the folder name. A read method that checked against a subtly different directory than the writer would either refuse valid files or accept the wrong ones. So I pull the folder into one private `getTmpDir()` that returns `new File(activityResultProxy.getActivity().getFilesDir(), "tmpFiles")`, and use it in all three methods.

cacheFile's returned string must not change, because pages already store it. Under the new lines cacheFile takes `dir = getTmpDir()` and derives `fileDir` from `dir.getAbsolutePath()`. Since getFilesDir() is absolute, the absolute path of the child File is the same string as the old concatenation: the files directory, a separator, then `tmpFiles`. The later `fileDir + File.separator + fileName` therefore yields exactly what it yields today. The mkdirs call, the isInsideDir check and the success and failure messages stay as they are.

readFile mirrors deleteFile's shape closely on purpose. It reads `path` inside a try that swallows the lookup error, so a missing field leaves the empty default. It wraps the path in a File and rejects anything isInsideDir does not place under the folder with "error param", the same text deleteFile uses. An absent file is reported as "file not exits", copied verbatim, so a page can branch on the same messages for both calls. I use `isFile()` here instead of `exists()`. Reading a directory, such as a subfolder created by a fileName containing a separator, would throw inside the stream. Reporting it as not found is cleaner than a read failure.

For the read itself I looked at what the file already relies on. FileIOUtils is used for writing, but the only call made on it is writeFileFromBytesByStream. I do not want to assume a matching read method's name or null behaviour. A small private static `readBytes` using FileInputStream and a ByteArrayOutputStream with an 8192-byte buffer is plain java.io. It returns null on IOException, matching how isInsideDir turns IOException into a plain false. It closes the stream in a finally block, not in try-with-resources, so it does not depend on the project's minimum API level. A null result is reported as "read file failed", parallel to cacheFile's "cache file failed".

For encoding I use `Base64.NO_WRAP`, not `DEFAULT`. DEFAULT inserts a line break every 76 characters. That is harmless when decoding on the native side, but it produces a string with embedded newlines for JavaScript, which would have to strip them before building a data URL. NO_WRAP output is still valid input for cacheFile's DEFAULT decode, so a page can read a file and cache it again under another name without conversion.

Edge cases follow from isInsideDir, which I leave untouched. If `path` is missing, `new File("")` canonicalises to the process working directory, not to anything under `tmpFiles`, so the call fails with "error param" and never touches the disk. If a page passes the folder itself, the appended separator in isInsideDir makes the folder's own canonical path miss the prefix, so again "error param". A relative path such as `../a` resolves outside and is rejected the same way as in deleteFile.

Here is a concrete case. Suppose cacheFile is called with `fileName` "logo.png" and data decoding to three bytes 0x01 0x02 0x03. Today it writes `<filesDir>/tmpFiles/logo.png` and returns that path. Passing the path back leaves the page only deleteFile. Under the new lines, cacheFile returns the identical path. `readFile` with that `path` passes the inside check, finds a regular file, reads the three bytes and succeeds with "AQID". Calling `readFile` again after deleteFile on the same path fails with "file not exits".

A second case is a `path` of `<filesDir>/tmpFiles/../shared_prefs/x.xml`. Its canonical form is `<filesDir>/shared_prefs/x.xml`, which does not start with the folder's canonical path plus a separator, so readFile fails with "error param". deleteFile already behaves the same way for that input, and it still does, since it now passes getTmpDir() where it used to build the identical File inline.

Two comments need adjusting so they stay true. The header describes the file methods as writing into and deleting from `filesDir/tmpFiles`. It should also say they read back as base64. The comment on cacheFile's success path says the returned path is the form deleteFile accepts, and it now also names readFile. Storage methods, init and isInsideDir need no change. The new method, like deleteFile, does not check pluginId, because the temporary folder is not namespaced by plugin. Registration with the bridge probably happens by reflection over the annotated methods, so it should need no wiring elsewhere, though that still has to be checked.

Tests should pin down several things: a round trip through cacheFile and readFile returning the original base64 without line breaks; cacheFile's returned path being unchanged; readFile with a missing or empty `path`, an escaping `..` path, and the folder itself all failing with "error param"; a path to a deleted file or to a subdirectory failing with "file not exits"; and an empty cached file succeeding with an empty string.

@@ -4,8 +4,8 @@
  * methods need that before they run. Storage methods read fields from JSON params and swallow
  * lookup errors, so absent fields stay empty and are reported through handler.failed. They then
  * call H5CacheUtil under the inherited pluginId. File methods write base64-decoded bytes into
- * filesDir/tmpFiles and delete from there, using isInsideDir to confirm that the resolved path
- * lies under that folder.
+ * filesDir/tmpFiles, read them back as base64 and delete from there, using isInsideDir to confirm
+ * that the resolved path lies under that folder.
  */
 package com.prideren.h5cache.jsapi;
 
@@ -24,8 +24,11 @@
 import com.prideren.jsapi.listener.CommonJsListener;
 import com.prideren.jsapi.proxy.JsApiActivityResultProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -183,9 +186,9 @@
         byte[] byteData = Base64.decode(base64Str, Base64.DEFAULT);
 
         // The folder is created the first time a file is cached.
-        String fileDir = activityResultProxy.getActivity().getFilesDir().getAbsolutePath() + File.separator + "tmpFiles";
-
-        File dir = new File(fileDir);
+        File dir = getTmpDir();
+
+        String fileDir = dir.getAbsolutePath();
 
         if (!dir.exists()) {
             dir.mkdirs();
@@ -205,7 +208,7 @@
         boolean result = FileIOUtils.writeFileFromBytesByStream(file, byteData);
 
         if (result) {
-            // The absolute path returned here is the form deleteFile accepts.
+            // The absolute path returned here is the form deleteFile and readFile accept.
             handler.success(filePath);
         }else {
             handler.failed("cache file failed");
@@ -227,7 +230,7 @@
 
         // The path may be relative or contain "..", and the check compares resolved paths against
         // the tmpFiles folder.
-        if (!isInsideDir(new File(activityResultProxy.getActivity().getFilesDir(), "tmpFiles"), file)) {
+        if (!isInsideDir(getTmpDir(), file)) {
             handler.failed("error param");
             return;
         }
@@ -241,6 +244,68 @@
 
         handler.success();
 
+    }
+
+    @JavascriptInterface
+    public void readFile(JSONObject params, CompletionHandler handler) {
+
+        String path = "";
+
+        try {
+            path = params.getString("path");
+        } catch (Throwable e) {
+        }
+
+        File file = new File(path);
+
+        // Same rule as deleteFile: only paths resolving under the tmpFiles folder are read.
+        if (!isInsideDir(getTmpDir(), file)) {
+            handler.failed("error param");
+            return;
+        }
+
+        if (!file.isFile()) {
+            handler.failed("file not exits");
+            return;
+        }
+
+        byte[] byteData = readBytes(file);
+
+        if (byteData == null) {
+            handler.failed("read file failed");
+            return;
+        }
+
+        // NO_WRAP keeps the string free of line breaks; cacheFile still decodes it as is.
+        handler.success(Base64.encodeToString(byteData, Base64.NO_WRAP));
+
+    }
+
+    private File getTmpDir() {
+        return new File(activityResultProxy.getActivity().getFilesDir(), "tmpFiles");
+    }
+
+    private static byte[] readBytes(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return os.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
